The widget attaches its four children in three different ways. The refresh layout and the spinner are added inline in the constructor. The empty and error texts are added inside a helper that looks like it only builds a TextView. The full-size layout parameters are also spelled out in several places. This makes the order of the children, which the state switching and the initial showRecycler call depend on, hard to follow. It is also easy to break when a state is added or moved. Every child should be attached in one consistent, visible way, with no change in behaviour for callers.

Today the constructor builds the RecyclerView and SwipeRefreshLayout, puts the list inside the refresh layout, adds the refresh layout to the frame, creates and adds the ProgressBar with centred wrap-content parameters, and then assigns emptyView and errorView from stateText. stateText creates a TextView, sets its text and centre gravity, and also calls addView with match-parent parameters before returning it. So two of the four state children are attached inside a method whose name and return value suggest a plain factory. The other two are attached directly in the constructor.

That split matters more than it looks. The private show method walks every child of the frame by index and makes exactly one visible. The constructor comment on showRecycler relies on all four children already being attached when it runs. Anyone reading the line that assigns emptyView cannot tell that it also changes the child count and order. Someone who reorders those assignments, or reuses stateText to build a text for somewhere else, gets a child attached to this frame without meaning to.

The second awkwardness is plain repetition. The pair LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT is written out three times: once for the list inside the refresh layout, once for the refresh layout in the frame, and once inside stateText for both texts. Each is a separate new LayoutParams expression, which is correct, but the intent of "fill the frame" is lost in the noise.

I want every state child to be attached through one small generic method that takes the view and its parameters, calls addView, and returns the same view with its own static type. With that, each final field can be assigned in a single expression that shows both what the child is and how it is laid out. The ProgressBar field gets a ProgressBar back and the TextView fields get TextViews back, so no casts are needed. stateText goes back to being a pure builder: text and gravity, nothing else. A second tiny method returns fresh full-size parameters so the match-parent pair is written once.

I considered a loop over an array of the four views. It does not fit well. The fields are final and of different types, the spinner needs different parameters from the others, and the loop would hide the very order I want to make visible. An enum of states with a map from state to view is also suggested by the four showX methods. But callers use those four methods by name, and a four-state widget does not need that machinery. It would grow the class rather than simplify it.

The parameters helper must return a new instance on every call, not a shared constant. Each child owns its layout parameters object. If the refresh layout and both texts shared one instance, a later setLayoutParams or margin change on one would silently affect the others. So it is a method, not a static field. It can be static itself because LayoutParams here is FrameLayout's nested static class, inherited by name in this subclass.

The list keeps receiving a FrameLayout LayoutParams when it is added to the SwipeRefreshLayout, exactly as today. I keep that on purpose rather than switching to the refresh layout's own parameter type. SwipeRefreshLayout probably lays out its target ignoring most parameter fields, but changing the type is not part of this cleanup.

Order is the main edge case. Today the list is added to the refresh layout before the refresh layout joins the frame, and I keep that sequence. The refresh layout is created, given the list, and only then passed to the attach method, whose return value is ignored there. The frame children stay in the same order: refresh layout at index 0, spinner at 1, empty text at 2, error text at 3. showRecycler still runs last, so the comment above it stays true and keeps its wording.

Take a fresh instance as an example. Under the present lines, after construction getChildCount returns 4. Child 0 is VISIBLE and children 1, 2 and 3 are GONE, because show compares each child with swipeRefreshLayout. Under the new lines the same four children are added in the same order with the same parameters, so the result is again 4 children with only index 0 visible. If a caller then calls showEmpty, as two fragments do when a list comes back with nothing, child 2 becomes VISIBLE and 0, 1 and 3 become GONE, before and after alike.

A second example is the spinner's parameters. Today progressView gets WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER, written inline in addView. After the change the same three values are passed to the attach method, so a caller that calls showProgress still sees a small centred spinner, not one stretched across the frame.

Nothing public moves. getRecyclerView, setLayoutManager, setCommomAdapter with its odd spelling, setRefreshListener, setRefreshing, setRefreshingColorResources and the four show methods keep their signatures and bodies. Fragments that call topicList.getRecyclerView().smoothScrollToPosition(0), or pass R.color.white to setRefreshingColorResources, behave as before. The header comment and class Javadoc still describe the layout accurately, so they need no change.

A test should construct the widget and pin down the result: four children, in the order refresh layout, spinner, empty text, error text; the list as the single child of the refresh layout; match-parent parameters on children 0, 2 and 3; wrap-content with centre gravity on child 1; and visibility with only child 0 shown. It should also check that the two texts carry the list_empty and Loading_fail strings with centre gravity, which proves stateText still configures them after losing its attach step. Finally it should call each show method in turn and assert that exactly one child is visible each time.

@@ -42,21 +42,32 @@
         swipeRefreshLayout = new SwipeRefreshLayout(context);
         // The RecyclerView sits inside the SwipeRefreshLayout so that a pull at the top of the
         // list starts a refresh.
-        swipeRefreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        progressView = new ProgressBar(context);
-        addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        emptyView = stateText(context, R.string.list_empty);
-        errorView = stateText(context, R.string.Loading_fail);
+        swipeRefreshLayout.addView(recyclerView, fullSize());
+        // Every state child is attached here, in this order, through addState.
+        addState(swipeRefreshLayout, fullSize());
+        progressView = addState(new ProgressBar(context),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = addState(stateText(context, R.string.list_empty), fullSize());
+        errorView = addState(stateText(context, R.string.Loading_fail), fullSize());
         // Runs after all four children are added, so it hides the other three.
         showRecycler();
     }
 
+    private <T extends View> T addState(T view, LayoutParams params) {
+        addView(view, params);
+        return view;
+    }
+
+    // A new instance on each call: every child owns its own layout parameters.
+    private static LayoutParams fullSize() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    // Only builds the text; the caller attaches it.
     private TextView stateText(Context context, int text) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
     }
 
